When the location callback gets no fix at all, or arrives while the map view is already gone, select mode does not stop the location client or hide the hint. Only a zero-coordinate fix is handled fully. Both kinds of failure should be treated the same way.

The listener has two failure paths. The first is a fix whose latitude or longitude is zero. There, select mode stops `locationClient`, hides `hintText`, shows the "定位失败" toast, sets `pickCancelled` and disables `okButton`. The second is the outer `else`, reached when `location` is null or `this.activity.mapView` is null. That path only shows the toast, sets the flag and disables the button. In select mode the client keeps running and the hint stays on screen, so the user sees a waiting hint that stays until some later callback hides it. Select mode wants exactly one answer, successful or not, so this path is a real gap.

Example in select mode: a callback with a null `location`. Today it gives a toast and a disabled button, but `hintText` stays visible and `locationClient` keeps producing callbacks. Each of those may toast again. A callback with latitude 0.0 and a real longitude already stops the client and hides the hint. After the fix, the null case behaves exactly like the zero-coordinate case.

I could copy the select-mode block into the outer `else`. But the two failure bodies are already identical apart from that block. Keeping two copies is how they drifted apart in the first place. So I move the failure handling into one private method of the listener and call it from both `else` branches. This keeps it in the listener's own job of interpreting fixes. It needs no new members on the activity, and nothing outside this class changes.

Outside select mode, behaviour stays as it is: the client keeps running, and only the toast, flag and button change, exactly as both branches do now. The success branches are untouched, and so is the comment about zero coordinates. Stopping the client when the map view is already null is harmless, because the activity is probably tearing down then anyway. A test should drive the listener in select mode with a null location. It should check that the client is stopped, the hint is gone, `pickCancelled` is true and the OK button is disabled. A second case should confirm that non-select mode still leaves the client running.

@@ -52,21 +52,28 @@
             }
             else
             {
-                if (this.activity.mode == this.activity.modeSelect)
-                {
-                    this.activity.locationClient.stop();
-                    this.activity.hintText.setVisibility(View.GONE);
-                }
-                this.activity.showToast("定位失败");
-                this.activity.pickCancelled = true;
-                this.activity.okButton.setEnabled(false);
+                handleLocationFailure();
             }
         }
         else
         {
-            this.activity.showToast("定位失败");
-            this.activity.pickCancelled = true;
-            this.activity.okButton.setEnabled(false);
+            handleLocationFailure();
         }
     }
+
+    /**
+     * Reports a failed fix. In select mode the client is stopped and the hint hidden, so the
+     * activity does not keep waiting for a fix whether the location was missing or zero.
+     */
+    private void handleLocationFailure()
+    {
+        if (this.activity.mode == this.activity.modeSelect)
+        {
+            this.activity.locationClient.stop();
+            this.activity.hintText.setVisibility(View.GONE);
+        }
+        this.activity.showToast("定位失败");
+        this.activity.pickCancelled = true;
+        this.activity.okButton.setEnabled(false);
+    }
 }
